Today the only way to put camera settings back to their defaults is init, which resets photo, video, live, exposure, image, curve and template settings all at once. A screen that wants to restore only its own group has to wipe the others too. The QR-code settings and the device settings (audio type, frequency, speaker, logo, light, fan, gyro, video fragment) cannot be restored at all. Make each of these groups resettable by itself, with the QR-code save-origin switch included but typed server, key and Wi-Fi values kept. What init resets, keeps and writes must not change, nor any stored key or default.

The settings object has one reset, init, and it is all or nothing. Its body is a single run of assignments that begins with playerVolume and the photo settings, goes on through video, live, exposure and image, and ends with audio gain, curves and the template ids. The groups are already there in the order of the lines, but no caller can reach one of them without running the rest.

That matters as soon as a caller wants less than everything. If someone spoils the exposure values and wants them back, init also discards the live settings, the curve and the chosen templates. The alternative is for the caller to assign each default itself, which copies the knowledge of what belongs to a group out of the object that owns it.

The second gap is wider. The comment on init says that the QR-code group, the device toggles, audioType, frequency and videoSaveOrigin keep whatever they hold. That is reasonable for init, but it leaves the QR-code and device settings with no reset at all. Once fan is switched off, only an explicit write of true brings it back, and nothing here offers that as a return to the default.

The defaults are also not ready to be shared. aaaModeSelectedIndex, aaaMode and showLongShutter are declared with literals that init repeats, and the comment above the first two warns that both places have to change together. The device toggles have literal defaults as well, and so do audioType, frequency and the two save-origin switches. A device reset written on top of that would add another set of copied literals, so I give these values named constants first and use each constant in both the declaration and the reset.

One detail there is initialisation order. The properties of a Kotlin object are initialised from top to bottom, so a delegate must not read a non-const val that is declared below it. DEFAULT_PROP_AAA_MODE reads .value from an SDK enum entry and therefore cannot be const, so it goes next to the player volume constant, well above the delegates. The others are const, so their position does not matter to the delegates.

For the shape, I turn each existing run of assignments into a function and let init call those functions. Adding separate group functions beside an untouched init would be less work, but every default would then be assigned in two places, and a new setting could easily land in only one of them. With init built from the group functions, a setting added to resetVideo is covered by init automatically.

I also consider a single reset function that takes one flag per group, in the manner of clearSelectTemplate. Three flags are still readable there, and the control panel screen already passes combinations such as true, false, true. With around ten groups, a call would be a row of booleans that nobody can check by eye. Only the curve group needs a Context as well, and a shared function would demand one from every caller. Named functions avoid both problems.

The order of writes in init has to survive, because a write could have an observer behind the delegate, and that still has to be checked. So init sets playerVolume, then calls photo, video, live, exposure and image, then sets audioGain, then handles curves and templates, which is the sequence it follows now. audioGain and playerVolume stay as direct assignments, since a function for a single property would add nothing. The template step calls clearSelectTemplate(true, true, true), which the present comment already describes as having the same effect as the three blank assignments, and then sets updateTemplateIconEnabled to false.

videoSaveOrigin needs a decision. init does not reset it, and init now goes through resetVideo, so resetVideo must leave it alone too, and the comments say so. The QR-code side has no earlier reset whose behaviour I must preserve, so resetQrCodeVideo does return qrCodeVideoSaveOrigin to true. The two differ, but the alternative is either to change what init does or to leave one QR-code switch with no way back.

The QR-code reset comes as three functions plus resetQrCode, which calls all three. The photo part uses DEFAULT_PROP_QR_PHOTO_DELAY_TIMER and DEFAULT_PROP_QR_PHOTO_HDR_EV_STEP rather than the regular photo constants, because the QR-code group has its own defaults for those two. qrCodeLiveServer, qrCodeLiveKey, qrCodeSSID and qrCodePassword are left out. They probably hold text that a user typed in, and init spares liveServer and liveKey in the same way.

Take a device example. Suppose frequency holds 1, which is FREQUENCY_60_HZ, and fan holds false. At present init leaves both as they are, and no other function here changes them. Afterwards init still leaves them at 1 and false, while resetDevice makes frequency 0 and fan true. For audioType and frequency the new defaults are written through AUDIO_TYPE_NONE and FREQUENCY_50_HZ, both 0, so an installation that never stored either value reads the same 0 as before.

Take an exposure example next. Suppose aaaModeSelectedIndex is 3, showLongShutter is true, contrast is 90 and photoSelectedTemplateId is "a1". The present init gives 0 and false, but it also resets contrast and blanks the template id. Calling resetExposure gives the same 0 and false while contrast stays 90 and the id stays "a1". Calling init still changes all four, exactly as it does today.

That leftover template id is deliberate. A photo reset does not know whether the screen wants to drop the selected template, and clearSelectTemplate(true, false, false) already expresses that choice. The group functions, like init, only assign properties. If a running camera has to follow, the caller probably has to send the new values to it, and I do not mix that into the settings object.

A test should set every property to a non-default value, call init and check two things: each property that init covers has its default, and videoSaveOrigin, the QR-code group and the device group still hold the altered values. Each group function then needs a test that its own properties are back and that the neighbouring groups are untouched. I would also pin that resetVideo keeps videoSaveOrigin at false, that resetQrCode returns qrCodeVideoSaveOrigin to true, and that the four typed QR-code strings survive. Finally, controlPoints after resetCurves should equal the string built from initCps(), not the empty declared default.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's camera, capture, live-stream and device settings in one object whose var
  * properties each delegate to Preference with a string key and a default value. Constants at the
- * top supply those keys and defaults. The same constants feed init, which writes the defaults back
- * into most of the properties in one pass. The qrcode-prefixed properties mirror the photo, video
+ * top supply those keys and defaults. The same constants feed the reset functions, each of which
+ * writes the defaults back into one group of properties. init resets the capture groups in one
+ * pass and leaves the QR-code and device groups to resetQrCode and resetDevice.
+ * The qrcode-prefixed properties mirror the photo, video
  * and live groups under their own keys, so the two sets change independently of each other.
  * clearSelectTemplate blanks the chosen template ids without touching anything else.
  */
@@ -79,6 +81,32 @@
     const val DEFAULT_PLAYER_VOLUME = 1.0f
 
     /**
+     * These are the defaults of the device group, shared by the declarations and resetDevice.
+     * AUDIO_TYPE_NONE and FREQUENCY_50_HZ are both 0.
+     */
+    const val DEFAULT_PROP_AUDIO_TYPE = AUDIO_TYPE_NONE
+    const val DEFAULT_PROP_FREQUENCY = FREQUENCY_50_HZ
+    const val DEFAULT_PROP_SPEAKER = true
+    const val DEFAULT_PROP_BOTTOM_LOGO = false
+    const val DEFAULT_PROP_LED = true
+    const val DEFAULT_PROP_FAN = true
+    const val DEFAULT_PROP_GYRO = true
+    const val DEFAULT_PROP_VIDEO_FRAGMENT = true
+
+    /**
+     * These are the remaining exposure defaults. DEFAULT_PROP_AAA_MODE is a val because it reads
+     * .value from an SDK enum entry, so it has to stay above the delegate that uses it.
+     */
+    const val DEFAULT_PROP_AAA_MODE_SELECTED_INDEX = 0
+    const val DEFAULT_PROP_SHOW_LONG_SHUTTER = false
+    val DEFAULT_PROP_AAA_MODE = EXPOSURE.AAA_MODE_AUTO.value
+
+    /**
+     * This is the default of both videoSaveOrigin and qrCodeVideoSaveOrigin.
+     */
+    const val DEFAULT_PROP_VIDEO_SAVE_ORIGIN = true
+
+    /**
      * These consts stand above the delegates that use them as defaults, like the non-const vals
      * above: a delegate may not read a property declared below it.
      */
@@ -138,22 +166,18 @@
     var saturation by Preference(PROP_SATURATION, DEFAULT_PROP_SATURATION)
     var sharpness by Preference(PROP_SHARPNESS, DEFAULT_PROP_SHARPNESS)
     var contrast by Preference(PROP_CONTRAST, DEFAULT_PROP_CONTRAST)
-    /**
-     * The literal defaults here, 0 and AAA_MODE_AUTO, are repeated in init rather than shared
-     * through constants, so a change in one place has to be made in the other too.
-     */
-    var aaaModeSelectedIndex by Preference(PROP_AAA_MODE_SELECTED_INDEX, 0)
-    var aaaMode by Preference(PROP_AAA_MODE, EXPOSURE.AAA_MODE_AUTO.value)
+    var aaaModeSelectedIndex by Preference(
+        PROP_AAA_MODE_SELECTED_INDEX,
+        DEFAULT_PROP_AAA_MODE_SELECTED_INDEX
+    )
+    var aaaMode by Preference(PROP_AAA_MODE, DEFAULT_PROP_AAA_MODE)
     var ev by Preference(PROP_EV_BIAS, DEFAULT_PROP_EV)
     var wb by Preference(PROP_WB, DEFAULT_PROP_WB)
     var iso by Preference(PROP_ISO_VALUE, DEFAULT_PROP_ISO)
     var isoCap by Preference(PROP_ISO_CAP_VALUE, DEFAULT_PROP_ISO_CAP)
     var shutter by Preference(PROP_SHUTTER_VALUE, DEFAULT_PROP_SHUTTER)
     var longShutter by Preference(PROP_LONG_SHUTTER, DEFAULT_PROP_LONG_SHUTTER)
-    /**
-     * showLongShutter has no default constant; init resets it with its own literal false.
-     */
-    var showLongShutter by Preference("show_long_shutter", false)
+    var showLongShutter by Preference("show_long_shutter", DEFAULT_PROP_SHOW_LONG_SHUTTER)
     var gamma by Preference("gamma", DEFAULT_CURVES_GAMMA)
     /**
      * The empty default for controlPoints is not what init writes back: init overwrites it with a
@@ -175,10 +199,10 @@
     var videoResolution by Preference("video_stitch_resolution", DEFAULT_PROP_VIDEO_RESOLUTION)
     var videoBitrate by Preference("video_bitrate", DEFAULT_PROP_VIDEO_BITRATE)
     /**
-     * videoSaveOrigin defaults to a literal true and, unlike the other video settings, is not
-     * reset by init.
-     */
-    var videoSaveOrigin by Preference("video_save_origin", true)
+     * Unlike the other video settings, videoSaveOrigin is not reset by resetVideo, and so not by
+     * init either.
+     */
+    var videoSaveOrigin by Preference("video_save_origin", DEFAULT_PROP_VIDEO_SAVE_ORIGIN)
     var videoSingleResolution by Preference(
         "video_single_resolution",
         DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
@@ -241,7 +265,10 @@
         DEFAULT_PROP_VIDEO_RESOLUTION
     )
     var qrCodeVideoBitrate by Preference("qrcode_video_bitrate", DEFAULT_PROP_VIDEO_BITRATE)
-    var qrCodeVideoSaveOrigin by Preference("qrcode_video_save_origin", true)
+    var qrCodeVideoSaveOrigin by Preference(
+        "qrcode_video_save_origin",
+        DEFAULT_PROP_VIDEO_SAVE_ORIGIN
+    )
     var qrCodeVideoSingleResolution by Preference(
         "qrcode_video_single_resolution",
         DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
@@ -300,24 +327,23 @@
     var offset_3d_right by Preference("offset_3d_right", "")
 
     /**
-     * audioType and frequency use literal 0 defaults rather than the AUDIO_TYPE_ and FREQUENCY_
-     * constants. init resets neither of them, though it does reset audioGain.
-     */
-    var audioType by Preference("audio_type", 0)
+     * audioType and frequency belong to the device group, which resetDevice resets and init
+     * leaves alone. audioGain is the reverse: init resets it and resetDevice does not.
+     */
+    var audioType by Preference("audio_type", DEFAULT_PROP_AUDIO_TYPE)
     var audioGain by Preference("audio_gain", DEFAULT_PROP_AUDIO_GAIN)
 
-    var frequency by Preference("frequency", 0)
-
-    /**
-     * These toggles have literal defaults, several of them true, and init does not touch any of
-     * them.
-     */
-    var speaker by Preference("speaker", true)
-    var bottomLogo by Preference("set_logo", false)
-    var led by Preference("light_on", true)
-    var fan by Preference("fan_on", true)
-    var gyro by Preference("gyro_on", true)
-    var videoFragment by Preference("video_fragment", true)
+    var frequency by Preference("frequency", DEFAULT_PROP_FREQUENCY)
+
+    /**
+     * These toggles are the rest of the device group. init does not touch any of them.
+     */
+    var speaker by Preference("speaker", DEFAULT_PROP_SPEAKER)
+    var bottomLogo by Preference("set_logo", DEFAULT_PROP_BOTTOM_LOGO)
+    var led by Preference("light_on", DEFAULT_PROP_LED)
+    var fan by Preference("fan_on", DEFAULT_PROP_FAN)
+    var gyro by Preference("gyro_on", DEFAULT_PROP_GYRO)
+    var videoFragment by Preference("video_fragment", DEFAULT_PROP_VIDEO_FRAGMENT)
 
     /**
      * The template ids default to an empty string, which is the same value that init and
@@ -334,10 +360,26 @@
      * Resets the photo, video, live, exposure, image, audio gain, curve and template settings to
      * their defaults, with one write per property. The QR-code group, liveServer, liveKey, the
      * device toggles, audioType, frequency and videoSaveOrigin keep whatever they hold. The
-     * Context is used only to build controlPoints.
+     * Context is used only to build controlPoints. Each group can also be reset by itself through
+     * the function that init calls for it.
      */
     fun init(context: Context) {
         playerVolume = DEFAULT_PLAYER_VOLUME
+        resetPhoto()
+        resetVideo()
+        resetLive()
+        resetExposure()
+        resetImage()
+        audioGain = DEFAULT_PROP_AUDIO_GAIN
+        resetCurves(context)
+        resetTemplates()
+    }
+
+    /**
+     * Resets the photo settings. The selected photo template id stays as it is; call
+     * clearSelectTemplate(true, false, false) as well to drop it.
+     */
+    fun resetPhoto() {
         photoMode = DEFAULT_PROP_PHOTO_MODE
         photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
         opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
@@ -345,7 +387,13 @@
         hdrEvStepAlias = DEFAULT_PROP_PHOTO_HDR_EV_STEP
         aeb = DEFAULT_PROP_PHOTO_AEB
         bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
-
+    }
+
+    /**
+     * Resets the video settings except videoSaveOrigin, which keeps its value because init has
+     * to leave it alone. The selected video template id stays as it is too.
+     */
+    fun resetVideo() {
         videoMode = DEFAULT_PROP_VIDEO_MODE
         videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
         realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
@@ -355,7 +403,13 @@
         videoInterval = DEFAULT_PROP_VIDEO_INTERVAL
         videoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
         videoFps = DEFAULT_PROP_VIDEO_FPS
-
+    }
+
+    /**
+     * Resets the live settings except liveServer and liveKey. The selected live template id stays
+     * as it is too.
+     */
+    fun resetLive() {
         liveMode = DEFAULT_PROP_LIVE_MODE
         liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
         projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
@@ -365,36 +419,123 @@
         liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
         liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
         liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
-
-        aaaModeSelectedIndex = 0
-        aaaMode = EXPOSURE.AAA_MODE_AUTO.value
+    }
+
+    /**
+     * Resets the exposure mode, EV, ISO, shutter and white balance settings.
+     */
+    fun resetExposure() {
+        aaaModeSelectedIndex = DEFAULT_PROP_AAA_MODE_SELECTED_INDEX
+        aaaMode = DEFAULT_PROP_AAA_MODE
         ev = DEFAULT_PROP_EV
         isoCap = DEFAULT_PROP_ISO_CAP
         iso = DEFAULT_PROP_ISO
         shutter = DEFAULT_PROP_SHUTTER
-        showLongShutter = false
+        showLongShutter = DEFAULT_PROP_SHOW_LONG_SHUTTER
         longShutter = DEFAULT_PROP_LONG_SHUTTER
         wb = DEFAULT_PROP_WB
+    }
+
+    /**
+     * Resets brightness, saturation, sharpness and contrast. The curves have their own function,
+     * resetCurves, because they need a Context.
+     */
+    fun resetImage() {
         brightness = DEFAULT_PROP_BRIGHTNESS
         saturation = DEFAULT_PROP_SATURATION
         sharpness = DEFAULT_PROP_SHARPNESS
         contrast = DEFAULT_PROP_CONTRAST
-
-        audioGain = DEFAULT_PROP_AUDIO_GAIN
-
+    }
+
+    /**
+     * Resets gamma and the control points it is drawn from. The Context is used only to build
+     * controlPoints.
+     */
+    fun resetCurves(context: Context) {
         gamma = DEFAULT_CURVES_GAMMA
         // controlPoints has no default constant to reset to. Instead, the result of
         // context.initCps() is turned into a string by GsonUtils.controlPoints2String, so after
-        // init the property holds that string rather than the empty declared default.
+        // a reset the property holds that string rather than the empty declared default.
         controlPoints = GsonUtils.controlPoints2String(context.initCps())
-
-        // Blanking all three template ids here has the same effect as calling
-        // clearSelectTemplate(true, true, true).
-        photoSelectedTemplateId = ""
-        videoSelectedTemplateId = ""
-        liveSelectedTemplateId = ""
-
+    }
+
+    /**
+     * Blanks all three selected template ids and turns updateTemplateIconEnabled off. To blank
+     * only some of the ids, use clearSelectTemplate.
+     */
+    fun resetTemplates() {
+        clearSelectTemplate(true, true, true)
         updateTemplateIconEnabled = false
+    }
+
+    /**
+     * Resets the QR-code photo, video and live settings. init does not call this. The values
+     * that are entered as text, qrCodeLiveServer, qrCodeLiveKey, qrCodeSSID and qrCodePassword,
+     * keep whatever they hold.
+     */
+    fun resetQrCode() {
+        resetQrCodePhoto()
+        resetQrCodeVideo()
+        resetQrCodeLive()
+    }
+
+    /**
+     * The delay timer and the HDR step have QR-code defaults of their own, so this does not
+     * always write the same values as resetPhoto.
+     */
+    fun resetQrCodePhoto() {
+        qrCodePhotoMode = DEFAULT_PROP_PHOTO_MODE
+        qrCodePhotoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
+        qrCodePhotoopticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
+        qrCodePhotodelayTimer = DEFAULT_PROP_QR_PHOTO_DELAY_TIMER
+        qrCodePhotohdrEvStepAlias = DEFAULT_PROP_QR_PHOTO_HDR_EV_STEP
+    }
+
+    /**
+     * Unlike resetVideo, this includes the save-origin switch, so the whole QR-code video group
+     * is back at its defaults afterwards.
+     */
+    fun resetQrCodeVideo() {
+        qrCodeVideoMode = DEFAULT_PROP_VIDEO_MODE
+        qrCodeVideoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
+        qrCodeVideoRealTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
+        qrCodeVideoResolution = DEFAULT_PROP_VIDEO_RESOLUTION
+        qrCodeVideoBitrate = DEFAULT_PROP_VIDEO_BITRATE
+        qrCodeVideoSaveOrigin = DEFAULT_PROP_VIDEO_SAVE_ORIGIN
+        qrCodeVideoSingleResolution = DEFAULT_PROP_VIDEO_SINGLE_RESOLUTION
+        qrCodeVideoInterval = DEFAULT_PROP_VIDEO_INTERVAL
+        qrCodeVideoFlatColorMode = DEFAULT_PROP_VIDEO_FLAT_COLOR_MODE
+    }
+
+    /**
+     * Resets the QR-code live settings except qrCodeLiveServer and qrCodeLiveKey, in line with
+     * resetLive.
+     */
+    fun resetQrCodeLive() {
+        qrCodeLiveMode = DEFAULT_PROP_LIVE_MODE
+        qrCodeLiveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
+        qrCodeLiveProjectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
+        qrCodeLiveFormat = DEFAULT_PROP_LIVE_FORMAT
+        qrCodeLiveResolution = DEFAULT_PROP_LIVE_RESOLUTION
+        qrCodeLiveStitchBitrate = DEFAULT_PROP_LIVE_STITCH_BITRATE
+        qrCodeLiveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
+        qrCodeLiveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
+        qrCodeLiveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
+    }
+
+    /**
+     * Resets audioType, frequency and the device toggles. init does not call this, so these
+     * settings survive a reset of the capture settings.
+     */
+    fun resetDevice() {
+        audioType = DEFAULT_PROP_AUDIO_TYPE
+        frequency = DEFAULT_PROP_FREQUENCY
+        speaker = DEFAULT_PROP_SPEAKER
+        bottomLogo = DEFAULT_PROP_BOTTOM_LOGO
+        led = DEFAULT_PROP_LED
+        fan = DEFAULT_PROP_FAN
+        gyro = DEFAULT_PROP_GYRO
+        videoFragment = DEFAULT_PROP_VIDEO_FRAGMENT
     }
 
     /**
